The rift command tests mostly cover the successful path. The only permission check is on `rift admin spawn`. Several refusals are never tested:

- stabilize, clear, clearall, setinstability and smoke when a non-operator runs them
- capture of an unknown or collapsed rift
- a second team trying to take over a capture in progress
- clearall when nothing is left to collapse

The tests also rarely check that a refused command left state alone. Instability must only drop on a real collapse or stabilization, and a rift must not change owner or state by accident. The suite should pin down both rules.

The suite today checks the permission gate on only one admin command. `spawnPlacesAnActiveRiftAndItsCoreForOperatorsOnly` runs `rift admin spawn ember` as the freshly joined, non-opped Alex. It expects 0 and an empty rift list. After that, every other admin command in the file runs from the console (`this.run("rift admin ...")`) or from an opped player, both of which probably have full permission. If `stabilize`, `clear`, `clearall`, `setinstability` or `smoke` lost their operator requirement, nothing here would fail. The header comment promises permission checks, but the tests deliver them for only one subcommand.

The second gap is that refusals are checked mostly by return code and message key. Whether they leave the world alone is barely checked. `clearCollapsesOnceAndRemovesTheCore` is the one place that does it properly: after the refused second clear it asserts instability is still 9. The stabilize test ends on the `wrong_state` key for the already-stabilized `aaaa1111`, but never re-reads instability afterwards. A stabilize that lowered instability before rejecting the state would pass. That matters because each collapse or stabilization is meant to lower instability by exactly one, and a leaky refusal would quietly drain it.

Capture has the same problem. `captureStartsForTheCallersTeamAndKeepsItsProgress` covers no team, wrong state (active) and the happy path. It also covers a repeated capture by the same team keeping progress 7. Three cases are missing: an unknown id, a collapsed rift, and a player from a different team trying to capture a rift that Red is already contesting. The last one is the most important for gameplay. The contesting team id and progress should stay with Red.

Finally, `clearAllCollapsesTheRestAndScalesTheReduction` shows that clearall returns the number of rifts it collapsed (2) and lowers instability by that amount. No test checks the zero case, where there is nothing left to collapse. The scaling rule says the result should be 0 with no change to instability. An off-by-one or a flat "clearall always subtracts one" would go unnoticed.

I want to add cases using only the helpers the file already uses: `join`, `op`, `run`, `spawn`, `rift(id)`, `rifts()`, `instability()`, `lastConsoleKey()`, `lastKey(...getMessages())` and the block-state check on `DalleLorBlocks.RIFT_CORE`. I could add a generic helper that runs a command and asserts nothing changed. But each case cares about different state (core block, state, team, progress, instability), so explicit asserts read better and match the file's style.

For permissions, I'll write one new test after the spawn test. Alex joins without op, the console sets instability to 10, and the console spawns a void rift. Alex then runs five commands, and each should return 0:

- `rift admin setinstability 3`
- `rift admin stabilize <id>`
- `rift admin clear <id>`
- `rift admin clearall`
- `rift admin smoke`

After that the rift should still be ACTIVE and its core block still at its position. Instability should still be 10, and there should still be exactly one rift, which shows the refused smoke created nothing. As a control I'll then op Alex and show the same `rift admin clear <id>` returns 1 and collapses the rift. That proves the refusals came from the permission gate and not from a broken id. A single test with a shared setup keeps it compact and still fails on the exact line of the leaking command.

In the stabilize test I'll extend the tail. After the refused second stabilize of `aaaa1111`, instability must still read 9, and `aaaa2222` must still be ACTIVE. That second check also confirms the case-insensitive prefix `AAAA1` touched only one rift. Next I'll clear `aaaa2222` from the console, which by the collapse rule takes instability from 9 to 8. Stabilizing the now-collapsed rift must then give 0 with the same `command.riftwarssmp.admin.stabilize.wrong_state` key. The rift must stay COLLAPSED and instability must stay at 8. Under the present lines the test stops at the key check with instability last seen at 9. The new lines follow it through 9, 8 and 8.

In the capture test, after the same-team repeat that leaves progress at 7, Blake joins and creates team Blue. Blake's `rift capture <id>` should return 0. The contesting team must still be Red's id (the `teamId` already read earlier in the method), and progress must still be 7. This goes with the method name's promise that the capture "keeps its progress".

A separate new test covers capture refusals that need no running capture. Alex joins and creates Red, and a bloom rift is spawned. Capturing `zzzz` must give 0 with `command.riftwarssmp.rift.not_found` in Alex's messages. That is the same key the stabilize test already expects from the console for an unknown prefix. I use `zzzz` rather than a hex-looking string so it cannot match a randomly generated id by chance. The "aaaa1111"-style ids in the saved data suggest ids are hex. Then the console clears the rift, and Alex's capture must give 0 with `command.riftwarssmp.capture.wrong_state`. The rift should stay COLLAPSED with no contesting team. I'm assuming the capture command reuses the shared not-found key; that still has to be checked against the command code, but the console path already uses it.

For clearall, a new test sets instability to 10 and runs `rift admin clearall` on an empty world. It expects 0 and instability still 10. It then spawns and clears one ember rift (10 to 9) and runs clearall again. That must return 0, because the only rift is already collapsed, and instability must stay 9. Compare the existing scaling test: there, spawning void and bloom after the first clear makes clearall return 2 and instability go from 9 to 7. In the new test the same sequence without the extra spawns gives 0 and 9.

One edge to keep in mind is the console-message skip in `listShowsEmptyOrEveryRift`, which depends on the exact message count. I'm not touching that test, and the new tests each start from a fresh server, so message counts there are unaffected. Another is team names: the polish test shows a duplicate team name makes a command fail. So the new capture test uses Red and Blue, which are unique within each test.

The header comment lists what the file covers. Since the suite now explicitly checks that refused commands leave rifts, cores and instability untouched, I'll add that to the comment so it stays accurate. No existing assertion is removed or loosened. Every added line either adds a new case or re-reads state after a refusal that was already being exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests the player-facing and admin rift commands end to end through the console and player
  * command sources. It covers permission checks, placement of the rift-core block, id-prefix
- * lookup, the rift states each command accepts, capture by the caller's team, and how much each
- * collapse lowers instability. Save JSON is written before the rifts are first read so that tests
+ * lookup, the rift states each command accepts, capture by the caller's team, how much each
+ * collapse lowers instability, and that a refused command leaves rifts, cores and instability as
+ * they were. Save JSON is written before the rifts are first read so that tests
  * can start from a chosen set of rifts.
  */
 package com.dallelor.smp.command;
@@ -49,6 +50,31 @@
     }
 
     @Test
+    void adminCommandsRefuseNonOperatorsAndChangeNothing() {
+        ServerPlayer alex = this.join("Alex");
+        this.run("rift admin setinstability 10");
+        String id = this.spawn("void");
+
+        // Every admin subcommand, not only spawn, is closed to a non-operator.
+        assertEquals(0, this.run(alex, "rift admin setinstability 3"));
+        assertEquals(0, this.run(alex, "rift admin stabilize " + id));
+        assertEquals(0, this.run(alex, "rift admin clear " + id));
+        assertEquals(0, this.run(alex, "rift admin clearall"));
+        assertEquals(0, this.run(alex, "rift admin smoke"));
+        // None of the refused commands touched the rift, its core or the instability, and the
+        // refused smoke run created no rift of its own.
+        assertEquals(RiftState.ACTIVE, this.rift(id).state());
+        assertTrue(this.server.overworld().getBlockState(this.rift(id).position()).is(DalleLorBlocks.RIFT_CORE.get()));
+        assertEquals(10, this.instability());
+        assertEquals(1, this.rifts().size());
+        // Once opped, the same player can clear the same rift, so the refusals came from the
+        // permission check and not from the id.
+        this.op(alex);
+        assertEquals(1, this.run(alex, "rift admin clear " + id));
+        assertEquals(RiftState.COLLAPSED, this.rift(id).state());
+    }
+
+    @Test
     void listShowsEmptyOrEveryRift() {
         assertEquals(1, this.run("rift list"));
         assertEquals("command.riftwarssmp.list.empty", this.lastConsoleKey());
@@ -83,6 +109,17 @@
         assertEquals(0, this.run("rift admin stabilize aaaa1"));
         // An already stabilized rift is refused.
         assertEquals("command.riftwarssmp.admin.stabilize.wrong_state", this.lastConsoleKey());
+        // The refusal leaves instability at 9 and the other rift untouched.
+        assertEquals(9, this.instability());
+        assertEquals(RiftState.ACTIVE, this.rift("aaaa2222").state());
+        // A collapsed rift cannot be stabilized either: clearing it lowers instability 9 → 8, and
+        // the refused stabilize lowers nothing further.
+        this.run("rift admin clear aaaa2222");
+        assertEquals(8, this.instability());
+        assertEquals(0, this.run("rift admin stabilize aaaa2222"));
+        assertEquals("command.riftwarssmp.admin.stabilize.wrong_state", this.lastConsoleKey());
+        assertEquals(RiftState.COLLAPSED, this.rift("aaaa2222").state());
+        assertEquals(8, this.instability());
     }
 
     @Test
@@ -106,6 +143,29 @@
         RiftService.update(this.server, this.rift(id).withCaptureProgress(7));
         this.run(alex, "rift capture " + id);
         assertEquals(7, this.rift(id).captureProgress());
+        // A player of another team cannot take over the capture or reset its progress.
+        ServerPlayer blake = this.join("Blake");
+        this.run(blake, "rift team create Blue");
+        assertEquals(0, this.run(blake, "rift capture " + id));
+        assertEquals(teamId, this.rift(id).contestingTeamId().orElseThrow());
+        assertEquals(7, this.rift(id).captureProgress());
+    }
+
+    @Test
+    void captureRefusesUnknownAndCollapsedRifts() {
+        ServerPlayer alex = this.join("Alex");
+        this.run(alex, "rift team create Red");
+        String id = this.spawn("bloom");
+
+        // "zzzz" is not a hex prefix, so it can never match a generated id.
+        assertEquals(0, this.run(alex, "rift capture zzzz"));
+        assertEquals("command.riftwarssmp.rift.not_found", lastKey(alex.getMessages()));
+        this.run("rift admin clear " + id);
+        assertEquals(0, this.run(alex, "rift capture " + id));
+        assertEquals("command.riftwarssmp.capture.wrong_state", lastKey(alex.getMessages()));
+        // The refused capture leaves the rift collapsed and uncontested.
+        assertEquals(RiftState.COLLAPSED, this.rift(id).state());
+        assertTrue(this.rift(id).contestingTeamId().isEmpty());
     }
 
     @Test
@@ -136,6 +196,19 @@
         // Clearall returns 2, the number it collapsed.
         assertEquals(7, this.instability());
         assertTrue(this.rifts().stream().allMatch(rift -> rift.state() == RiftState.COLLAPSED));
+    }
+
+    @Test
+    void clearAllWithNothingLeftReturnsZeroAndKeepsInstability() {
+        this.run("rift admin setinstability 10");
+
+        // With no rifts at all, clearall collapses nothing and lowers nothing.
+        assertEquals(0, this.run("rift admin clearall"));
+        assertEquals(10, this.instability());
+        this.run("rift admin clear " + this.spawn("ember"));
+        // Only the single clear counts (10 → 9); clearall finds no live rift and returns 0.
+        assertEquals(0, this.run("rift admin clearall"));
+        assertEquals(9, this.instability());
     }
 
     @Test
